When the system recreates the activity under this dialog, for example on rotation or after the process is killed, the dialog comes back having forgotten the caller's style number, the preview slot the user picked and, after a process restart, the source image path. It also has nobody to report the saved file to. Please make the dialog come back with its style, chosen slot and image path. Let a host activity that itself implements `OnResultListener` receive the result when no listener was passed. Dialogs opened the usual way must behave as they do now.

The dialog gets everything that identifies its job through its two constructors with parameters: the style, the image and the listener. The framework knows nothing of those. When it rebuilds the fragment it calls the empty constructor, and the Javadoc there already admits the outcome: style stays at 0 and `resultListener` is null, while the statics keep whatever they held. Nothing in the class writes these values to the saved state, so there is nothing to read back.

The view side has the same gap. `onViewCreated` always sets `preview` to `previewOne`, even when it is handed a saved bundle. The comment beside it says that `ConfirmClickListener` saves the bitmap of whichever slot `preview` points at, so a user who had moved to another slot is silently put back on the first one.

The consequence is worse than a lost selection. On save, the bridge calls `output` directly on `resultListener` with the dialog's style and the file path. On a recreated dialog that is a call on null, so it throws. Even if a listener were there, it would be told style 0 and could apply the image to the wrong target, since the poster activity passes the id of the image being changed as the style.

Take a dialog opened with style 3 and the path `/cache/a.png`, where the user has moved to `previewThree` before rotating. Under the present code the rebuilt instance has style 0, `preview` equal to `previewOne` and a null listener; `imagePath` survives only because the process does. With the new behaviour the bundle carries 3, the id of `previewThree` and `/cache/a.png`. `onCreate` sets style back to 3, `onViewCreated` points `preview` at `previewThree` and makes that slot the visible one, and `onAttach` takes the activity as listener if it implements the interface.

Fragment arguments would be the other obvious carrier, but they suit only what is known at construction. The slot changes while the dialog is open, and the picker can replace the path, so arguments would need constant rewriting. `onSaveInstanceState` reads the current values at the moment they matter. Keeping the whole instance alive across a configuration change would cover rotation but not a killed process, and it would hold on to a listener that probably captures the old activity.

The listener cannot go into a bundle at all, and parking it in a static field would leak that old activity and report to a dead screen. Asking the new host is the usual answer: in `onAttach`, if `resultListener` is null and the context implements `OnResultListener`, I use it. The null check comes first so that a listener given to the constructor always wins. This is opt-in. The poster activity passes an anonymous listener, so it gains the callback after a recreation only once it implements the interface itself, which is separate work. Until then its style and slot still come back, but the save still has no receiver.

The image path needs more care because it is static. On rotation the process lives on, and the static value is at least as fresh as the bundle, so overwriting it could undo a newer choice. After a process restart both `imagePath` and `backgroundBitmap` are null, and only then do I read the saved path. For a dialog opened with a bitmap the saved path is normally null, so the read changes nothing and that image stays lost. I don't put the bitmap in the bundle, because saved state has a small transaction limit and a full-size photo would exceed it.

There are timing details. `onSaveInstanceState` can run before a view exists, when `preview` is still null, so the slot id is written only when there is a slot. Reading it back falls back to the id of the first slot, and a lookup that finds no view leaves `preview` on `previewOne`. `onAttach` runs before `onCreate`, and `onCreate` before the view is built, so the path is in place by the time `onViewCreated` runs.

On a first opening the bundle is null in both places: `onCreate` returns right after the super call and the slot code is skipped, so nothing a caller passes today is altered. Three comments go stale and need to follow: the ones on `imagePath`, on the empty constructor and beside `preview`. The interface's Javadoc should also tell hosts that implementing it on the activity has an effect.

A test should open the dialog with style 3, choose the third slot, recreate the activity and check the style, `preview` and that slot's visibility. A second should use a host that implements the interface and confirm that it becomes the listener after recreation, while a listener passed to the constructor is kept on first opening. A third should clear both statics before restoring and expect the saved path, then repeat with a newer path set and expect that one to remain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -38,13 +39,19 @@
 import java.io.FileOutputStream;
 
 public class GarvotecDialog extends DialogFragment {
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_STYLE = "garvotec_style";
+	private static final String STATE_PREVIEW = "garvotec_preview";
+	private static final String STATE_IMAGE_PATH = "garvotec_image_path";
+
 	/**
 	 * Static, so it is shared by every instance; it is read only when imagePath is null.
 	 */
 	public static Bitmap backgroundBitmap;
 	/**
 	 * Set by the String constructor, cleared by the Bitmap constructor and replaced by the picker
-	 * result; UploadCallback overwrites this file with the processed image.
+	 * result; UploadCallback overwrites this file with the processed image. After a process
+	 * restart onCreate restores it from the saved state.
 	 */
 	public static String imagePath;
 	public TextView generateButton;
@@ -86,8 +93,9 @@
 	});
 
 	/**
-	 * When the framework recreates the fragment it uses this constructor, which leaves style at 0
-	 * and resultListener null while the statics keep their earlier values.
+	 * When the framework recreates the fragment it uses this constructor. onCreate then restores
+	 * style, and onAttach takes the host activity as resultListener if it implements
+	 * OnResultListener; otherwise resultListener stays null.
 	 */
 	public GarvotecDialog() {
 	}
@@ -145,6 +153,40 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener given to the constructor always wins; a recreated dialog has none.
+		if (resultListener == null && context instanceof OnResultListener) {
+			resultListener = (OnResultListener) context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		style = savedInstanceState.getInt(STATE_STYLE, style);
+		// Both statics are empty after a process restart; otherwise they are at least as new as
+		// the saved path and are kept.
+		if (imagePath == null && backgroundBitmap == null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, style);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// The state can be saved before the view exists.
+		if (preview != null) {
+			outState.putInt(STATE_PREVIEW, preview.getId());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_garvotec, container, false);
 	}
@@ -189,8 +231,15 @@
 		optionThree = view.findViewById(R.id.option3);
 		optionFour = view.findViewById(R.id.option4);
 		// ConfirmClickListener saves the bitmap of whichever slot preview points at; it starts as
-		// previewOne.
+		// previewOne, or as the slot chosen before the dialog was recreated.
 		preview = previewOne;
+		if (savedInstanceState != null) {
+			ShapesImage savedPreview = view.findViewById(savedInstanceState.getInt(STATE_PREVIEW, R.id.preview1));
+			if (savedPreview != null) {
+				preview = savedPreview;
+				selectPreview(savedPreview);
+			}
+		}
 		optionOne.setOnClickListener(new ViewClickListener(this, 1));
 		optionTwo.setOnClickListener(new ToggleClickListener(this, 1));
 		optionThree.setOnClickListener(new app.callbacks.DialogClickListener(this, 1));
@@ -206,7 +255,9 @@
 	}
 
 	/**
-	 * Receives the constructor's style and the absolute path of the saved PNG.
+	 * Receives the constructor's style and the absolute path of the saved PNG. A host activity
+	 * that implements this itself also gets the result when the dialog has no other listener,
+	 * as after a recreation.
 	 */
 	public interface OnResultListener {
 		void output(int style, String oriPath);
